The payment guide popup carries a list of link entries, each with a type. The class even defines the two type names it expects, "Top-Up Now" and FACEBOOK. Yet the only way to reach an entry is by its position in the list. Code that wants the top-up or Facebook link has to loop over the list and compare type strings itself, and it is easy to get the case or stray spaces wrong. Finding a link entry by its type should be built in. It should tolerate differences in case and surrounding whitespace, and it should give a clear "none" result when no entry matches.

Today PaymentGuideInfo reads the "links" array into linksInfoList, one LinksInfo per array element, and exposes that list only through getLinksInfoList(). Each LinksInfo holds type, link and webview strings. They are "" when a key is missing and all null when the array element was not an object at all. Two public constants, TOPUPNOW with the value "Top-Up Now" and FACEBOOK with the value "FACEBOOK", sit on the class and are plainly meant to name link types. Nothing in the class uses them.

The gap is that the type is the meaningful key of a link entry, but the class offers no way to select by it. Callers that show the popup index into the list directly, with linksInfoList.get(0) or get(i). Their only options are to trust the server's ordering or to write their own comparison loop. The two constants differ in style: one is upper case, the other mixed case with spaces. So an exact equals against whatever the server sends is fragile. A payload with "facebook" or "Top-Up Now " would fail an equals check against the constants even though the intent is obvious.

I want the lookup to live where the data is parsed, so the matching rule is defined once. The core is an instance method on LinksInfo, isType(String). It returns false when the entry's own type is null (the non-object case) or when the argument is null. It also returns false when the trimmed argument is empty, so that entries with a missing "type" key, which hold "", are never selected by accident. Otherwise it compares both sides trimmed with equalsIgnoreCase. equalsIgnoreCase avoids any locale question, so I don't need Locale or a new import.

On top of that, PaymentGuideInfo gets findLinksInfo(String type), which returns the first matching entry in array order or null. It also gets getLinksInfoListByType(String type), which returns a fresh list of all matches in array order, empty when nothing matches, and hasLinksInfo(String type) as a boolean shortcut. Two small convenience getters, getTopUpNowLinksInfo() and getFacebookLinksInfo(), wrap findLinksInfo with the two existing constants, so the constants finally have a consumer in the class that declares them.

I considered a map from type to entry built in the constructor. That would change what the constructor does, and it would have to pick a winner when two entries share a type. The list is tiny, a linear scan costs nothing, and scanning keeps the "first in array order" rule obvious. I also considered an overload named getLinksInfoList(String). A distinct name reads more clearly next to the existing no-argument getter and avoids any confusion with it. Returning null from findLinksInfo rather than throwing matches how the class already treats absent data: fields are null or "", and lists are empty rather than missing.

Nothing existing changes. The constructor still adds one entry per array element, getLinksInfoList() still returns the same list object in the same order, and the getters on LinksInfo and Frequencies are untouched. Every current caller that indexes the list keeps working exactly as before. The new methods are purely additive and read-only. getLinksInfoListByType returns a new ArrayList, so a caller that modifies it cannot disturb linksInfoList.

Take an example payload where links is [{"type":"facebook","link":"page","webview":"1"}, {"type":" Top-Up Now","link":"shop"}]. Under the present code, getLinksInfoList() yields two entries with types "facebook" and " Top-Up Now". A caller comparing getType().equals(FACEBOOK) gets false for the first entry, and equals(TOPUPNOW) gets false for the second because of the leading space. Finding either link therefore needs hand-written normalisation. With the new methods, getFacebookLinksInfo() returns the first entry, getTopUpNowLinksInfo() returns the second, and hasLinksInfo("FACEBOOK") is true. getLinksInfoListByType("facebook") is a one-element list holding the first entry.

A second example covers odd elements. With links as [42, {"link":"x"}], the list today has two entries. The first has type, link and webview all null. The second has type "", link "x" and webview "". Under the new lines, findLinksInfo(FACEBOOK) returns null, findLinksInfo("") also returns null because a blank argument matches nothing, and getLinksInfoListByType(TOPUPNOW) is empty. findLinksInfo(null) returns null rather than throwing, because isType guards the argument.

When several entries share a type, findLinksInfo and the convenience getters return the earliest one. getLinksInfoListByType returns all of them in array order. That ordering follows directly from iterating linksInfoList, which is filled in array order by the constructor's index loop.

Comments need adjusting so they stay true. The header comment gains a sentence that link entries can be looked up by type, ignoring case and surrounding whitespace. The LinksInfo javadoc gains a note that an entry with a missing or null type matches no type. I also put a short comment above the two constants to say they are link types usable with the lookup.

A test should pin down several things. Matching must be case-insensitive and trim-insensitive in both directions, so "FACEBOOK" finds "facebook " and " facebook" finds "FACEBOOK". Non-object elements and entries without a "type" key must never match, not even for "" or a null argument. The first of several duplicates must win in findLinksInfo, while getLinksInfoListByType keeps all of them in order. An absent "links" array must give null and an empty list. Finally, getLinksInfoList() must still report the same size and order as the array, so the new lookup provably sits beside the old behaviour rather than replacing it.

@@ -2,7 +2,9 @@
  * Reads a payment guide popup from JSON: title, content and image link text, plus lists of link
  * entries and frequency entries. optString turns missing strings into "". Each list is always
  * created and stays empty when its array is absent. Every array element produces one entry, so
- * each list has the same length as its array.
+ * each list has the same length as its array. Link entries can also be looked up by their type;
+ * matching ignores case and surrounding whitespace, so the TOPUPNOW and FACEBOOK types are found
+ * however the server spells their case.
  */
 package com.branelin.sdk.purchase;
 
@@ -20,6 +22,7 @@
     private final String imageLink;
     private final List<PaymentGuideInfo.LinksInfo> linksInfoList;
     private final List<PaymentGuideInfo.Frequencies> frequenciesList;
+    // Link types; see findLinksInfo and the getters built on it.
     public static final String TOPUPNOW = "Top-Up Now";
     public static final String FACEBOOK = "FACEBOOK";
 
@@ -66,13 +69,55 @@
         return this.linksInfoList;
     }
 
+    /**
+     * Returns the first link entry whose type matches the given one, in the order of the links
+     * array, or null when none does. Matching follows LinksInfo.isType.
+     */
+    public PaymentGuideInfo.LinksInfo findLinksInfo(String type) {
+        for (PaymentGuideInfo.LinksInfo info : this.linksInfoList) {
+            if (info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link entry whose type matches the given one, in the order of the links array.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<PaymentGuideInfo.LinksInfo> getLinksInfoListByType(String type) {
+        List<PaymentGuideInfo.LinksInfo> matches = new ArrayList();
+        for (PaymentGuideInfo.LinksInfo info : this.linksInfoList) {
+            if (info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasLinksInfo(String type) {
+        return this.findLinksInfo(type) != null;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /** Returns the first link entry of the TOPUPNOW type, or null when there is none. */
+    public PaymentGuideInfo.LinksInfo getTopUpNowLinksInfo() {
+        return this.findLinksInfo(TOPUPNOW);
+    }
+
+    /** Returns the first link entry of the FACEBOOK type, or null when there is none. */
+    public PaymentGuideInfo.LinksInfo getFacebookLinksInfo() {
+        return this.findLinksInfo(FACEBOOK);
+    }
+
     /**
      * One link entry with type, link and webview text. Each is "" when its key is missing, and all
-     * are null when the whole element was not an object.
+     * are null when the whole element was not an object. An entry whose type is missing or null
+     * matches no type.
      */
     public static class LinksInfo {
         private String type;
@@ -98,6 +143,22 @@
         public String getWebview() {
             return this.webview;
         }
+
+        /**
+         * Tells whether this entry has the given type. Both sides are trimmed and compared without
+         * regard to case, so "facebook " matches FACEBOOK. A null or blank argument never matches,
+         * and neither does an entry whose type is null or empty.
+         */
+        public boolean isType(String type) {
+            if (this.type == null || type == null) {
+                return false;
+            }
+            String wanted = type.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return this.type.trim().equalsIgnoreCase(wanted);
+        }
     }
 
     public static class Frequencies {
